A custom empty-page title is coloured purely by character position. Any title longer than 11 characters gets the main colour on its eighth and ninth characters, wherever the actionable words happen to be, and shorter titles get no colour at all. The highlight can therefore land in the middle of a word, or be missing from the words that invite a tap. Let a screen optionally state, at construction, which phrase of its empty title should stand out, with the rest in grey. Screens that state nothing, and the built-in empty text, must look exactly as they do now.

The empty text is styled in `initStyle`, and for a custom title the only thing it looks at is the length. When `nulltitle` is longer than 11 characters, it puts `c_99` over 0–7, `maintain_color` over 7–9 and `c_99` over the rest. Any other non-null title becomes a plain `SpannableStringBuilder` without spans. Only the built-in text has offsets that fit its wording, because its literal stands right beside the numbers 7 and 11.

The range 7–9 must have suited one particular title, but the constructor accepts any string. Take "没有找到相关内容，请重新加载", which has 14 characters. Under the present lines it takes the long branch, and the main colour falls on "容，", which is the last character of the message plus the comma. The words a user should notice, "重新加载", sit at 10–14 and stay grey.

Short titles have the opposite problem. "暂无订阅动态，点击刷新" has exactly 11 characters, and since the test is `length > 11`, it gets no spans at all. A screen that wants "点击刷新" to stand out has no means of asking for it, because the constructor takes the title and nothing that describes its parts.

I want the caller to name the phrase, not pass offsets. A start and end pair would repeat the present weakness in every screen: someone rewords the title, forgets the numbers, and the colour drifts or `setSpan` throws because the end lies past the text. A phrase moves with the wording, and if it no longer occurs in the title, the code can simply fall back to the styling by length. Accepting a ready-made `SpannableStringBuilder` would also work, but each screen would then have to know the two colour resources that this class already applies.

The phrase becomes a last constructor parameter, `nullMark`, with a null default. The constructor is `@JvmOverloads`, so the shorter Java signatures are still generated, and Kotlin calls with five or six arguments still compile. I know that `WinDidDbCommAnalyzeFragment` constructs this class from Java with five arguments, and that several Kotlin fragments do the same, so putting the parameter anywhere before the listener would shift the arguments of those Kotlin calls and break them. The cost is that a Java caller who wants the phrase also has to pass a null `emptyView`, which is acceptable.

In `initStyle` I look the phrase up with `indexOf` and use the first occurrence. Colouring every occurrence is possible, but an empty-page title is one short sentence with one invitation, so a single coloured range keeps the rule easy to state. With the phrase "重新加载", the 14-character title gets grey over 0–10 and the main colour over 10–14. With "点击刷新", the 11-character title gets grey over 0–7 and the main colour over 7–11, so the length limit no longer matters once a phrase is found.

Three inputs need care. A null phrase has to follow the old path. An empty phrase would be found at index 0 with zero length, which would grey the whole title and highlight nothing, so I treat it as no phrase. A phrase that does not occur gives -1 and also falls back. In all three cases the title is styled by its length: the 7–9 bands above 11 characters, plain text otherwise.

The built-in text is a separate decision. When `nulltitle` is null, a phrase could in theory be matched against the default wording, but that wording belongs to this class and its highlight is already right. Letting callers aim at it would tie them to a literal they do not own. So the phrase has no effect there, and the property comment says so.

The new case, the long-title case and the built-in text all have the same shape: grey, then main colour, then possibly grey again. Writing the three `setSpan` calls out once more for computed offsets would make `initStyle` harder to check, so one helper, `buildBands`, takes the text and the highlighted range. It has to skip a grey band that would be empty, because a phrase may begin at 0 or reach the end of the title, and `SpannableStringBuilder` rejects zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans with an error in the log. For a long title it yields 0–7, 7–9 and 9 to the end, and for the built-in text 0–7 and 7–11, which are today's ranges in today's order.

The network text could go through the same helper, but its offsets already match its literal and it has nothing to do with empty titles. I leave it alone, so that the change stays confined to the empty text.

Order matters in the `init` block. `initStyle()` runs there, after the constructor arguments have been copied into the properties, so `nullMark` has to be copied before that call as well; otherwise the lookup would always see null and silently fall back. I keep the property private, because the text is built during construction and a later assignment would suggest an effect that it does not have. The comments on `nulltitle` and `initStyle` also need correcting, since they describe fixed offsets as the only rule.

A test should read the `ForegroundColorSpan` ranges of the empty text. It should pin the 14-character title with and without "重新加载", the 11-character title with and without "点击刷新", and a phrase equal to the whole title, which must give a single main-colour span. Empty and absent phrases should give the same spans as no phrase. The built-in text should keep 0–7 and 7–11 even when a phrase is passed. `styleEmpty` is private, so such a test probably has to go through the built empty view, or call the helper by reflection.

@@ -36,17 +36,25 @@
 
 /**
  * 页面内容控制类
+ *
+ * @param nullMark phrase inside nulltitle to show in the main color; null styles it by length
  */
- class DBProession @JvmOverloads constructor(context: Context, view: View, nulltitle: String?, commonId:String?, onStateListener: PageStateManagerClick?,emptyView: View? =null)//无数据的item可改变View
+ class DBProession @JvmOverloads constructor(context: Context, view: View, nulltitle: String?, commonId:String?, onStateListener: PageStateManagerClick?,emptyView: View? =null,nullMark: String? =null)//无数据的item可改变View
     : View.OnClickListener {
 
     /**nulltitle: 空页面提示*/
     var context: Context? = null
     /**
      * Null selects the built-in empty text, whose tap opens feedback screens; a non-null title
-     * longer than 11 characters gets three color bands.
+     * longer than 11 characters gets three color bands, unless nullMark picks the colored phrase.
      */
     var nulltitle: String? = null
+    /**
+     * Phrase of nulltitle shown in the main color, with the rest in grey. Only its first
+     * occurrence counts; when it is null, empty or absent from nulltitle, the title is styled by
+     * its length alone. It has no effect on the built-in empty text.
+     */
+    private var nullMark: String? = null
     /**
      * Passed to analytics and used to look up the pid record for the trial link.
      */
@@ -98,41 +106,30 @@
 
 
     /**
-     * Builds the empty and network texts with fixed character offsets, so any change to the
-     * literal strings must keep these ranges in step.
+     * Builds the empty and network texts. Only a phrase found through nullMark has computed
+     * offsets; all others are fixed, so any change to the literal strings must keep them in step.
      */
     protected fun initStyle() {
-        // A length over 11 guarantees that the fixed 0–7 and 7–9 ranges fit; for example, a
-        // 12-character title is grey over 0–7, main color over 7–9 and grey over 9–12.
-        if (nulltitle!=null && nulltitle!!.length > 11) {
-            styleEmpty = SpannableStringBuilder(nulltitle);
-            styleEmpty!!.setSpan(context?.let { ForegroundColorSpan(it.getResources().getColor(R.color.c_99)) }, 0, 7,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            styleEmpty!!.setSpan(context?.let { ForegroundColorSpan(it.getResources().getColor(R.color.maintain_color)) }, 7, 9,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            styleEmpty!!.setSpan(context?.let { ForegroundColorSpan(it.getResources().getColor(R.color.c_99)) }, 9, nulltitle!!.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-
+        val emptyTitle = nulltitle
+        val mark = nullMark
+        // An empty mark would match at index 0 with no length, so it counts as no mark.
+        val markStart = if (emptyTitle != null && mark != null && mark != "") emptyTitle.indexOf(mark) else -1
+        if (emptyTitle != null && mark != null && markStart != -1) {
+            styleEmpty = buildBands(emptyTitle, markStart, markStart + mark.length)
+        } else if (emptyTitle != null && emptyTitle.length > 11) {
+            // A length over 11 guarantees that the fixed 0–7 and 7–9 ranges fit; for example, a
+            // 12-character title is grey over 0–7, main color over 7–9 and grey over 9–12.
+            styleEmpty = buildBands(emptyTitle, 7, 9)
         } else if (nulltitle!=null) {
-            // Titles of 11 characters or fewer stay unstyled, since the fixed offsets could exceed
-            // their length.
+            // Without a matching mark, titles of 11 characters or fewer stay unstyled, since the
+            // fixed offsets could exceed their length.
             styleEmpty = SpannableStringBuilder(nulltitle)
 
 
         } else {
             // This text is 11 characters: grey over 0–7, which covers the message and the comma,
             // and main color over the last four characters, 7–11.
-            styleEmpty = SpannableStringBuilder("当前没有数据,重新加载")
-            styleEmpty!!.setSpan(context?.let { ForegroundColorSpan(it.getResources().getColor(R.color.c_99)) }, 0, 7,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            styleEmpty!!.setSpan(context?.let { ForegroundColorSpan(it.getResources().getColor(R.color.maintain_color)) }, 7, 11,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            styleEmpty = buildBands("当前没有数据,重新加载", 7, 11)
 
         }
         // 11 characters long: grey over 0–6 and main color over 6–11.
@@ -150,6 +147,28 @@
         styleError = styleNetError
     }
 
+    /**
+     * Returns text with the main color over start–end and grey over whatever lies before and
+     * after. Empty grey bands are skipped, since zero-length exclusive spans are not allowed.
+     */
+    private fun buildBands(text: String, start: Int, end: Int): SpannableStringBuilder {
+        val style = SpannableStringBuilder(text)
+        if (start > 0) {
+            setBandColor(style, R.color.c_99, 0, start)
+        }
+        setBandColor(style, R.color.maintain_color, start, end)
+        if (end < text.length) {
+            setBandColor(style, R.color.c_99, end, text.length)
+        }
+        return style
+    }
+
+    private fun setBandColor(style: SpannableStringBuilder, colorId: Int, start: Int, end: Int) {
+        style.setSpan(context?.let { ForegroundColorSpan(it.getResources().getColor(colorId)) }, start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 
     /**
      * Runs after the property initializers; the styles must exist before init passes them to the
@@ -158,6 +177,7 @@
     init {
         this.context = context
         this.nulltitle = nulltitle
+        this.nullMark = nullMark
         this.onStateListener = onStateListener
         this.commonId = commonId;
         initStyle()
